The iterator over optimized archive samples turns database NULLs into real numbers. When an optimized row carries no value, for example a bin that held no samples, the sample is reported as 0.0 with a min/max range of 0.0. When only the minimum or maximum is missing, that bound also shows up as 0.0. Plots and exports then show zeros that were never recorded.

Rows with no value should be left out of the sequence without ending it early. A missing minimum or maximum should not stretch the range to zero.

The `next()` method advances the result set and returns one `Value` per row. For a numeric row it reads the count from column 9, the value from column 7, and the range from columns 5 and 6. It reads them all with `getInt` and `getDouble`. JDBC returns 0 and 0.0 for SQL NULL from those getters, and the only way to tell a real zero from a NULL is `wasNull()` right after the read. The method already does this for the severity in column 3. It never does it for the numeric columns, so every NULL number becomes a plausible-looking zero.

Here are two example rows. First, a row with column 1 = 0, count 0, and columns 5, 6 and 7 all NULL. Today it yields a `MinMaxDoubleValue` with value 0.0, min 0.0 and max 0.0. Second, a row with count 3, value 2.5, min NULL and max 4.0. Today it yields a range of 0.0 to 4.0 around 2.5, which is wrong. A row with count 1 and a NULL value becomes a `DoubleValue` of 0.0.

The obvious answer for a NULL value would be to return null. That cannot work, because null from `next()` is how the caller learns that the data has ended. Returning it early would cut off every sample after the first empty bin. Turning such a row into a `StringValue` would invent text that the database never held. Dropping the row and moving on to the next one is the only option that keeps both the sequence and the data honest.

So `next()` becomes a loop. While `result.next()` finds another row, the row is decoded, and a usable value is returned at once. When the rows run out, the result and statement are closed and null is returned, exactly as now. The decoding moves into a private helper that returns null for a row without a usable sample. That null stays inside the class and never reaches the caller as an end marker. The severity handling, including the `wasNull()` check that must directly follow `getInt(3)`, moves into that helper unchanged. The negative column 1 branch still returns a `StringValue` with the text from column 8.

In the numeric branch, the value from column 7 is read right after the count, and `wasNull()` is checked at once. If it is NULL, the helper returns null and the row is skipped, whatever the count says. That covers both the count 1 and the min/max path. For the range, a second small helper reads a column and falls back to a given number when it was NULL. The min and max fall back to the value itself. A missing bound then collapses onto the sample instead of reaching down or up to zero.

With the new lines, the first example row produces nothing. The iterator carries on to the next row, or closes and returns null if there is none. The second example row yields a `MinMaxDoubleValue` with value 2.5, min 2.5 and max 4.0. Rows with all columns filled give the same results as today, because neither the fallback nor the skip applies to them.

One edge case is a NULL count in column 9. `getInt` gives 0, so a row with a real value takes the min/max path with the fallback bounds. That is a sensible reading and matches what happens today whenever the value is present. A result set made only of empty rows now drains in a single call to `next()`, closes its resources, and returns null. A caller sees that the same way as an empty result. Resources are still released only once all rows are consumed, so the existing comment stays true. I add a line noting that unusable rows are skipped, and the class documentation gains a sentence saying the same.

The caller in `Archive` builds the iterator with the archive, statement and result, and that constructor is untouched. Its use of the returned values does not change for any complete row.

A test should feed a result set with a NULL-valued row between two good rows. It should check that both good samples come back in order and that null follows only at the end. It should check that a row with a NULL min and a present max gets the value as its lower bound. It should check that an error row with a negative column 1 still produces its text. Finally, it should check that a NULL severity still gives "-".

@@ -13,6 +13,10 @@
  *  that provides optimized data.
  *  
  *  <p>Optimized results are those with 9 columns in the SQL result set.
+ *  
+ *  <p>Rows that hold no numeric value (SQL NULL) are skipped,
+ *  and a NULL minimum or maximum falls back to the value itself,
+ *  so that missing data never appears as zero.
  *  
  *  @see Archive
  */
@@ -45,12 +49,25 @@
     public Value next() throws Exception
     {
         // The statement and result are closed only once all rows have been read.
-        if (! result.next())
-        {   // Release SQL resources
-            result.close();
-            statement.close();
-            return null;
+        // Rows that hold no usable sample are skipped.
+        while (result.next())
+        {
+            final Value value = decodeRow();
+            if (value != null)
+                return value;
         }
+        // Release SQL resources
+        result.close();
+        statement.close();
+        return null;
+    }
+
+    /** Decode the current row of the result set
+     *  @return Value, or <code>null</code> if the row holds no usable sample
+     *  @throws Exception on error
+     */
+    private Value decodeRow() throws Exception
+    {
         // Get common elements of value
         final Timestamp time = result.getTimestamp(2);
         final int severity_id = result.getInt(3);
@@ -72,16 +89,34 @@
             // Column 9 holds the sample count,
             // 7 the value, 5 and 6 the min/max range
             final int cnt = result.getInt(9);
+            final double value = result.getDouble(7);
+            // getDouble yields 0 for a NULL column; such a row has no sample
+            if (result.wasNull())
+                return null;
             // A count of 1 means the row is a single raw sample.
             if (cnt == 1)
             {   // One number: Actually a raw sample, not optimized
-                return new DoubleValue(time, severity, result.getDouble(7));
+                return new DoubleValue(time, severity, value);
             }
             else
-            {   // Min, Max
-                return new MinMaxDoubleValue(time, severity, result.getDouble(7),
-                        result.getDouble(5), result.getDouble(6));
+            {   // Min, Max, falling back to the value when missing
+                return new MinMaxDoubleValue(time, severity, value,
+                        getOptionalDouble(5, value), getOptionalDouble(6, value));
             }
         }
     }
+
+    /** Read a numeric column that may be NULL
+     *  @param column Column index in the result set
+     *  @param fallback Number to use when the column is NULL
+     *  @return Column value or fallback
+     *  @throws Exception on error
+     */
+    private double getOptionalDouble(final int column, final double fallback) throws Exception
+    {
+        final double number = result.getDouble(column);
+        if (result.wasNull())
+            return fallback;
+        return number;
+    }
 }
